Tapping the banner should open the map whenever any usable route to it exists. Today the tap does nothing if either the app link or the web link is missing, even when the other one would do. If the map app is installed but nothing on the device accepts its link, the tap throws into the host application instead of trying the web map. Opening from a context that is not an activity can fail too. Prefer the app, fall back to the web map, and ignore the tap quietly when neither can open.

The banner tap ends in openMap, which makes one decision and commits to it. It reads the sign data, checks it, builds both URLs, asks whether the map app's package is installed, prepares a single Intent for whichever side wins, and calls startActivity on it. Nothing happens after that call, so a wrong guess about what the device can open has no recovery.

The first weakness is the check at the top. It returns when the sign data is null, when getAndroidUrl() is null, or when getMapUrl() is null. Only one of the two URLs is ever used for a given tap, yet both are demanded. On a phone without the map app, a missing app link blocks a web link that would work perfectly well, and the reverse holds on a phone that has the app.

The second weakness is that an installed package is taken as proof that the link will open. isAppInstalled is asked about a package name, not about the URL. The Intent built for that case has only data and no component or package, so the platform still has to find an activity whose filter matches. An installed version that does not know the link leaves no match, startActivity throws ActivityNotFoundException, and openMap has no catch. The web URL is already prepared at that moment and simply goes unused.

The web side has the same exposure. ACTION_VIEW with a web URL normally finds a browser, but a locked-down or kiosk device may have none, and then the same exception leaves a click handler. A helper overlay should not be able to bring down the application that embeds it because of a tap on a hint.

The third weakness is the context. startActivity is called on whatever openMap receives, with no flags. The platform wants FLAG_ACTIVITY_NEW_TASK when the caller is not an activity, and on many versions it throws an AndroidRuntimeException without it. The banner's listener calls openMap with a context that is probably the one the overlay was built from, so a host that passes its application context can hit this. That exception is not an ActivityNotFoundException, so catching the latter alone would not cover it.

I want openMap to become an ordered attempt: the app link if the package is installed, then the web link, then nothing. For that, starting an Intent has to report whether it worked. A small private launch method can take the context, a bare Intent and a URL, return false when the URL is null or no activity matches, and return true once startActivity has gone through. openMap then returns after a successful app launch and otherwise moves on to the web URL.

I considered asking resolveActivity on the package manager before launching instead of catching the exception. That is weaker here. Newer Android versions filter what a package may query, so it can answer null for an activity that would in fact start, and the tap would skip the app for no reason. Attempting the start and catching ActivityNotFoundException asks the platform the exact question I care about. I keep the catch to that one type, so other failures are not swallowed by accident.

For the context I do not want to add the new-task flag unconditionally. From an activity, today's tap starts the map without that flag, and adding it would alter how the back stack behaves for hosts that work fine now. So the flag should go on only when no activity stands behind the context. A plain instanceof Activity test is not enough, because views are often inflated with a themed wrapper around an activity. Walking the ContextWrapper chain through getBaseContext() handles that, and since Activity is itself a ContextWrapper, the same loop covers the direct case.

The placeholder handling also needs to move, because today it calls replace on both URLs in one block and relies on the check above to guarantee they are non-null. Once a URL may be absent, that block would fail with a null pointer. A private resolveUrl that takes the sign data and one URL returns the URL untouched when it is null or when needReplace() is false, and otherwise performs the same replace with getPlaceholder() and getReplacement(). That also removes the duplicated branches. I leave the replacement value itself alone: it is passed to replace just as it is now.

Take sign data with needReplace() true, placeholder "{pid}", replacement "0901", and both URLs ending in "id={pid}". Today, on a phone with the map app whose filters do not match, both URLs come out ending in "id=0901", the app Intent is started, and the exception escapes. With the new behaviour the URLs come out the same, launch returns false for the app Intent, and the web URL ending in "id=0901" is opened with ACTION_VIEW. If the app does accept its link, launch returns true and the web URL is never started.

Now take sign data where getAndroidUrl() is null and getMapUrl() is set. The present condition is true at its second term, so the method returns and the tap is dead whether or not the app is installed. Afterwards resolveUrl hands back null for the app link, launch returns false without touching startActivity, and the web map opens. In the opposite case, a null web URL with an installed app, the app opens; without the app, launch gets the null web URL and nothing happens, which is the same result as today.

The call from the banner's listener is a bare statement, so openMap can stay a package-private void method with the same parameter. I see no reason to surface the final outcome yet: when both attempts fail there is no further action to take here, and a message to the user would need wording that nobody has settled. The comments need care, however. The class comment describes an either-or choice, and the comments inside openMap state the both-URLs rule and the installed-or-web rule, so all of them have to describe the fallback instead.

The web Intent is currently created with the ACTION_VIEW and Uri constructor. Creating it with the action alone and calling setData afterwards yields the same action and data, which lets launch parse the URL for both targets. The app Intent keeps having no action, as it does now. An empty URL string needs no special case: it parses to an empty Uri, most likely matches nothing, and falls under the same catch.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. The cases worth pinning are an app link accepted with exactly one start, an app link refused followed by an ACTION_VIEW start, each URL null in turn with the app present and absent, and both refused with no exception escaping. Two more should check the flags: an activity inside a ContextWrapper gets no new-task flag, and an application context does. One case with needReplace() true and one URL null guards the placeholder step.

@@ -3,11 +3,15 @@
  * show or hide its banner, shader, toast and error views. Each setter posts a small Runnable to
  * the target view, so the change runs on that view's UI thread in call order, and the Runnables
  * read this object's package-private fields. Clicking the banner opens a map, either in the
- * installed app or through a web URL, built from sign data held by CommandResultEvent.
+ * installed app or, failing that, through a web URL, both built from sign data held by
+ * CommandResultEvent.
  */
 package com.baidu.pano.platform.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,36 +67,26 @@
 
     /**
      * 打开地图app
+     *
+     * Falls back to the web map when the app cannot be used, and does nothing when neither opens.
      */
     void openMap(Context context) {
         SignData signDatas = CommandResultEvent.getSignData();
-        // Without sign data or without either URL nothing is launched.
-        if (signDatas == null || signDatas.getAndroidUrl() == null || signDatas.getMapUrl() == null) {
+        // Without sign data nothing is launched; a missing URL only rules out its own target.
+        if (signDatas == null) {
             return;
         }
-        String androidUrl = null;
-        String mapUrl = null;
-        // When replacement is requested, every occurrence of the placeholder in both URLs is
-        // swapped for the current replacement string.
-        if (signDatas.needReplace()) {
-            androidUrl = signDatas.getAndroidUrl().replace(signDatas.getPlaceholder(), CommandResultEvent.getReplacement());
-            mapUrl = signDatas.getMapUrl().replace(signDatas.getPlaceholder(), CommandResultEvent.getReplacement());
-        } else {
-            androidUrl = signDatas.getAndroidUrl();
-            mapUrl = signDatas.getMapUrl();
+        String androidUrl = resolveUrl(signDatas, signDatas.getAndroidUrl());
+        String mapUrl = resolveUrl(signDatas, signDatas.getMapUrl());
+        // The app-specific URL is tried first when the map app's package is installed. The web URL
+        // is opened with ACTION_VIEW when the package is missing or its URL could not be opened.
+        if (ByteUtil.isAppInstalled(context, "com.baidu.BaiduMap")) { //启动百度地图
+            if (launch(context, new Intent(), androidUrl)) {
+                return;
+            }
         }
-        Intent intent;
-        // The app-specific URL is used when the map app's package is installed; otherwise the web
-        // URL is opened with ACTION_VIEW.
-        if (ByteUtil.isAppInstalled(context, "com.baidu.BaiduMap")) { //启动百度地图
-            intent = new Intent();
-            intent.setData(Uri.parse(androidUrl));
-        } else {    //启动网页地图
-            Uri uri = Uri.parse(mapUrl);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
-        context.startActivity(intent);
+        //启动网页地图
+        launch(context, new Intent(Intent.ACTION_VIEW), mapUrl);
     }
 
     public void setBannerVisible(boolean visible) {
@@ -129,4 +123,49 @@
             errorView.post(new ErrorViewVisibilityUpdater(this, visible));
         }
     }
+
+    /**
+     * Swaps every occurrence of the placeholder in url for the current replacement string when the
+     * sign data requests it. A null url stays null.
+     */
+    private static String resolveUrl(SignData signDatas, String url) {
+        if (url == null || !signDatas.needReplace()) {
+            return url;
+        }
+        return url.replace(signDatas.getPlaceholder(), CommandResultEvent.getReplacement());
+    }
+
+    /**
+     * Starts intent with url as its data. Returns false when url is null or no activity accepts it.
+     */
+    private static boolean launch(Context context, Intent intent, String url) {
+        if (url == null) {
+            return false;
+        }
+        intent.setData(Uri.parse(url));
+        // A context without an activity behind it can only start one in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
